When a binding state makes a block of the main screen visible, for example the extra services block, the block pops in at full opacity on the next frame. The jump from loading placeholders to content looks abrupt, and a caller cannot soften it.

Let the caller ask for newly visible views to fade in over a duration it chooses. Loading placeholders should still appear at once, and views being hidden should still vanish at once. The first state applied after collection starts or restarts should not fade. Callers that ask for nothing must see today's behaviour.

The collector casts each value to `BindingState?` and writes the result straight into the views. In the extra services block, `valueExtraServicesBlockVisible` goes directly into `isVisible` on `fswElapBinding.root` and `fswElap`. A view that was `GONE` is therefore drawn fully opaque on the next frame. The signature takes only an owner, a lifecycle state, a flow, the binding and the fragment, so a caller has no way to ask for anything gentler.

The obvious approach is to animate the alpha of each view wherever its visibility is set. I reject it because of the overlap that the comment above the extra services block describes: `valueElapBlockVisible` and `valueExtraServicesBlockVisible` both drive the elap views, and the later value wins. A per-view animation would react to the intermediate value as well as the final one. If the first is false and the second is true, `fswElap` would be hidden and shown again in every such emission, and its fade would restart each time.

The platform's `TransitionManager.beginDelayedTransition` fits this better. It records the views when it is called and compares them with their state just before the next frame is drawn. Calling it once, before any field of the state is applied, means that only the net result of an emission counts. The order of the blocks still decides the final state, and none of the visibility assignments needs to change. It needs no new dependency either, because `android.transition` is part of the platform.

I use `Fade(Fade.IN)` rather than a fade in both directions. A fading-out view would linger over the content that replaces it, which is the wrong effect when loading finishes. With the IN mode, a view that becomes hidden simply disappears, as it does now. I also exclude `shimmerRecyclerView` and `shimmerContent` as targets, since a loading placeholder that fades in only delays the sign that something is happening. Any other view under the binding's root that becomes visible during the emission, titles included, takes part in the fade.

The first state of a collection needs separate treatment. `repeatOnLifecycle` runs its block again each time the owner returns to the required lifecycle state, and the flow probably replays its latest value then. Whatever changed while the screen was away should already be in place when the user comes back. I keep a `firstState` variable inside that block, so every restart resets it. It is cleared only inside the `let`, so a null emission, which is skipped, does not use up the exemption.

The new parameter `fadeInMs` goes last and defaults to `0L`, so existing calls compile unchanged. The transition starts only when the value is greater than zero, so the default, and any negative value, never touches `TransitionManager`. The cast of `binding.root` to `ViewGroup` should be safe, because that root contains all the views handled here.

Take `fadeInMs = 200L`, `fswElap` at `GONE`, and a second state whose `valueExtraServicesBlockVisible` is true. Under the present lines, `fswElap` is fully opaque on the next frame. Under the new lines it becomes visible in the same emission, but its opacity rises over 200 milliseconds. If `fswElap` is already visible and a state carries false for `valueElapBlockVisible` and true for `valueExtraServicesBlockVisible`, it is visible both before and after, so it does not fade. If the same state arrives first after a restart, it is applied without a fade.

A test should run on a laid-out view, since the platform skips delayed transitions before the first layout. It should pin down that the default starts no transition, that the second non-null state fades in a previously hidden block when a duration is given, and that the first state after a stop and restart does not. A case with a null emission ahead of the first real state is also worth having, as is one checking that `shimmerContent` appears at full opacity.

@@ -7,7 +7,10 @@
  */
 package ru.ixberix.migrant.feature.main.ui.main
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -23,13 +26,24 @@
     state: Lifecycle.State,
     flow: Flow<Any>,
     binding: FragmentMainBinding,
-    fragment: MainFragment
+    fragment: MainFragment,
+    // Duration of the fade for views that become visible, in milliseconds. Zero or less shows
+    // them at once.
+    fadeInMs: Long = 0L
 ) = owner.repeatOnLifecycle(state) {
+    // Local to one collection, so each restart applies its first state without a fade.
+    var firstState = true
     // A null value passes the cast and is skipped. A non-null value of another type throws
     // ClassCastException inside the collector.
     flow.collect { b ->
         val bs = b as BindingState?
         bs?.let { state ->
+            // Must run before any view is changed, because the transition records the current
+            // visibilities as its starting point.
+            if (fadeInMs > 0L && !firstState) {
+                beginFadeIn(binding, fadeInMs)
+            }
+            firstState = false
             state.shimmerState?.let { s ->
                 if (s) binding.shimmerMain.startShimmer()
                 else binding.shimmerMain.stopShimmer()
@@ -70,7 +84,8 @@
                 binding.fswAboutApp.isEnabled = visible
             }
             // This block also sets the elap views. When valueElapBlockVisible and this value are
-            // both non-null, the value here wins.
+            // both non-null, the value here wins. The fade compares the views before and after the
+            // whole emission, so the overwritten value never starts an animation.
             state.valueExtraServicesBlockVisible?.let { visible ->
                 binding.fswElapBinding.root.isVisible = visible
                 binding.fswElap.isVisible = visible
@@ -106,3 +121,15 @@
         }
     }
 }
+
+// Fades in the views that are hidden now and visible when the next frame is drawn. Views that
+// become hidden disappear at once, because only the IN mode is requested.
+private fun beginFadeIn(binding: FragmentMainBinding, fadeInMs: Long) {
+    val fadeIn = Fade(Fade.IN)
+    fadeIn.duration = fadeInMs
+    // Loading placeholders have to appear immediately.
+    listOf<View>(binding.shimmerRecyclerView, binding.shimmerContent).forEach { placeholder ->
+        fadeIn.excludeTarget(placeholder, true)
+    }
+    TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fadeIn)
+}
